In a hot-list row, a change to any single field makes the whole row be written again. When only the heat text moves, the network picture is loaded again, along with the rank, title, subtitle, visibilities and click handler. Heat probably changes often in a real-time list, so this is repeated image work for nothing.

A change to one field should refresh only what that field feeds and leave the rest of the row, including its click handler, alone. Setting a view model, clearing it, a change reported by the view model itself, or a full invalidation must still refresh everything.

The binding already collects exactly the information it needs and then throws it away. onFieldChange turns each reported change into one bit of mDirtyFlags, so by the time executeBindings runs, the flags say precisely which slots moved. The only question the pass asks of them is whether they are zero. Any nonzero value leads to the same result: eight fields read, eight values or visibilities written and the click listener set again.

The cost is uneven. Writing the same text or visibility again is cheap. The call that matters is DBViewUtils.loadNetImg on mboundView3, because it runs on every pass whatever caused the pass. I have not checked what that helper does when given an address it has just loaded; at best it probably ends in a cache lookup, and at worst it shows a placeholder for a moment or starts a new request. Either way the row should not be asking.

Take a heat change as the first example. The view model is set, the row has been bound once, and hotDegree goes from "98" to "99". Slot 7 reports it, onFieldChange ORs in 1L << 7, and the pass takes 0x80. Under the present lines 0x80 is nonzero, so the picture is loaded again from the same imgUrl, and title, subtitle, rank and listener are all written again beside the one text that differs.

With the new lines the same 0x80 is tested per slot. For the picture the mask is 0x100 combined with 0x10, which is 0x110, and 0x80 has no bit in common with it, so loadNetImg is not called. For the heat text the mask is 0x180, the test succeeds, and "99" is written to mboundView6. No other view is touched.

The second example is a new view model. setHotCardItemVM sets 0x100 and nothing else. That bit is part of every slot's mask, so all eight fields are read and written and the listener is pointed at the new object. This is the case where a careless version goes wrong: testing only the slot's own bit would leave a recycled row showing the previous card, since none of the bits 0 to 7 is set at that moment. Clearing the view model takes the same route, with every field null, so texts and images empty, both rank views collapse and the listener goes away.

A change the view model reports about itself as a whole arrives through slot 8 and also yields 0x100. I keep that as a full refresh. The view model gives no hint about which of its fields it means, so anything narrower would be a guess.

The registrations need more care than the writes. Today every pass calls updateRegistration for all eight fields, which has a side effect worth keeping: if the view model ever puts a new ObservableField object into one of its members without announcing it, the next pass for any reason notices and shows the new value. Skipping the registration of clean slots would quietly lose that. The members are probably assigned once, but I would rather not rest correctness on it.

So needsRebind re-points the slot on every pass and uses the answer updateRegistration gives. That method returns true when the slot's target changed and false when it already watches the same object. A replaced field therefore counts as dirty even though its bit is clear, and an unchanged one costs little more than a reference comparison. The expensive part, the write, is what becomes conditional.

I considered remembering the last picture address and skipping the load when it is equal. It would cure the most visible symptom, but it adds a second record of what is on screen next to the flags, and it would also suppress a load that a fresh view model or a full invalidation legitimately asks for. The flags already carry the right answer and need no extra state in the row.

Seven of the eight slots fall into two patterns plus one special case: four are text, two are visibility, and the picture address stands alone, while the rank drawable is the eighth with its own cast. A small method for text and one for visibility keep the pass readable, and the two remaining slots stay inline. The casts are the same ones as before, so a field holding the wrong type still fails with ClassCastException when it is written, and null still unboxes to false and hides the rank view.

With the bits now deciding what is written, bare numbers become risky, because a slot id in the registration and a mask elsewhere must agree. I name the slots once and derive the view model bit and the full mask from them. The full mask becomes 0x1ff instead of 0x3ff: bit 9 belongs to no slot, and nine bits already cover everything. hasPendingBindings only compares with zero, so the narrower value makes no difference to it.

The click listener depends on the view model alone, so it is set only when the view model bit is present. One consequence is noticeable: if other code puts its own click listener on the row's root, a later heat change no longer replaces it, whereas today any field change does. That is what the task asks for, and setting a view model still installs the binding's own listener. DataBinderMapperImpl obtains the binding through bind with a view and a component, and that signature does not move.

There is also a small shift in order. Today all fields are read first and then all views are written; afterwards each field is read just before its own write. The writes keep their sequence, and a change that lands during the pass still sets a bit for a following pass, because the flags are taken and zeroed under the lock before anything is read.

A test should pin down the separation rather than the call count. Bind a row with a view model, run the pending bindings, put a marker drawable on the picture view and a marker text on the title, then change only hotDegree and run them again: the heat text must be new and both markers must survive. Then set another view model and check that title, subtitle, rank and visibilities all follow it, set null and check that the row empties, and finally replace one ObservableField object without notice, change a different field, and check that the replacement's value appears.

@@ -3,8 +3,9 @@
  * or as text, plus a network picture, a title, a subtitle and heat text, and it sends clicks on
  * the row to the view model. Its nine observed slots are eight fields of the view model plus the
  * view model itself in slot 8. Each reported change ORs one bit into mDirtyFlags under a lock.
- * executeBindings then takes and clears the flags, reads every field again and writes all values,
- * visibilities and the listener to the views. Instances come from the static inflate and bind
+ * executeBindings then takes and clears the flags and writes only the views fed by the slots that
+ * changed, so a new heat text does not load the picture again. A change of the view model itself
+ * rewrites the whole row, listener included. Instances come from the static inflate and bind
  * methods, which check the root's layout tag.
  */
 package com.jalvira.enjoycard.databinding;
@@ -34,6 +35,28 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Observer slots. Slot n reports its changes as bit 1L << n of mDirtyFlags.
+    private static final int SLOT_RANK_IMG = 0;
+    private static final int SLOT_SHOW_RANK_IMG = 1;
+    private static final int SLOT_RANK_TXT = 2;
+    private static final int SLOT_SHOW_RANK_TXT = 3;
+    private static final int SLOT_IMG_URL = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_SUB_TITLE = 6;
+    private static final int SLOT_HOT_DEGREE = 7;
+    private static final int SLOT_VIEW_MODEL = 8;
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Bit of the view model itself (0x100). Every field hangs off the view model, so this bit makes
+     * all slots dirty.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+    /**
+     * The bits of all slots together (0x1ff).
+     */
+    private static final long DIRTY_ALL = (1L << SLOT_COUNT) - 1;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -56,14 +79,15 @@
 
     /**
      * Starts with every bit set; invalidateAll in the constructor narrows it to the real mask, and
-     * each executeBindings pass zeroes it.
+     * each executeBindings pass zeroes it. The bits set when a pass starts decide which views that
+     * pass writes.
      */
     private long mDirtyFlags = -1L;
 
     public EcHomeHotcardItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine observed slots: fields 0 to 7 and the view model in slot 8, matching the ids given
         // to updateRegistration.
-        super(bindingComponent, root, 9);
+        super(bindingComponent, root, SLOT_COUNT);
         // Eight views are mapped at positions 0 to 7; this count of views is separate from the
         // slot count passed to super.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
@@ -93,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3ff sets bits 0 through 9, covering all eight field bits and the view model bit
-            // 0x100.
-            mDirtyFlags = 0x3ffL;
+            // Sets bits 0 through 8, covering all eight field bits and the view model bit, so the
+            // next pass writes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,10 +143,11 @@
     public void setHotCardItemVM(@Nullable ECHotCardItemViewModel hotCardItemVM) {
         // Moves the observer in slot 8 to the new view model and releases the old one; a null
         // argument only unregisters.
-        updateRegistration(8, hotCardItemVM);
+        updateRegistration(SLOT_VIEW_MODEL, hotCardItemVM);
         this.mHotCardItemVM = hotCardItemVM;
         synchronized (this) {
-            mDirtyFlags |= 0x100L;
+            // This one bit is enough for a full refresh: needsRebind accepts it for every slot.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.hotCardItemVM);
         super.requestRebind();
@@ -137,7 +162,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 to 8 are accepted for whole-object changes only; a change under a specific
         // property id returns false. A heat change in slot 7, for example, ORs in 1L << 7 = 0x80.
-        if (fieldId == BR._all && localFieldId <= 8) {
+        // A change of the view model in slot 8 sets DIRTY_VIEW_MODEL and so refreshes the whole row.
+        if (fieldId == BR._all && localFieldId <= SLOT_VIEW_MODEL) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -158,56 +184,69 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // The bits are not examined individually: any nonzero set rebinds all eight fields, both
-        // visibilities and the listener.
+        // Each slot is checked on its own, and only the views of a dirty slot are written. A null
+        // view model gives null fields, which clear the slots and empty the views.
         ECHotCardItemViewModel vm = mHotCardItemVM;
         android.databinding.ObservableField rankImgField = vm == null ? null : vm.rankImg;
-        // Each updateRegistration re-points its slot at the current view model's field, so fields
-        // of a replaced view model stop triggering rebinds; a null view model clears the slot and
-        // leaves the value null.
-        updateRegistration(0, rankImgField);
-        Object rankImgValue = rankImgField == null ? null : rankImgField.get();
-        android.databinding.ObservableField showRankImgField = vm == null ? null : vm.showRankImg;
-        updateRegistration(1, showRankImgField);
-        Object showRankImgValue = showRankImgField == null ? null : showRankImgField.get();
-        android.databinding.ObservableField rankTxtField = vm == null ? null : vm.rankTxt;
-        updateRegistration(2, rankTxtField);
-        Object rankTxtValue = rankTxtField == null ? null : rankTxtField.get();
-        android.databinding.ObservableField showRankTxtField = vm == null ? null : vm.showRankTxt;
-        updateRegistration(3, showRankTxtField);
-        Object showRankTxtValue = showRankTxtField == null ? null : showRankTxtField.get();
+        if (needsRebind(dirtyFlags, SLOT_RANK_IMG, rankImgField)) {
+            // rankImg must hold a Drawable or the cast throws; a null value clears the image.
+            this.mboundView1.setImageDrawable((android.graphics.drawable.Drawable) readField(rankImgField));
+        }
+        // With showRankImg true and showRankTxt false, the row shows the image and drops the rank
+        // number; with both true, both appear.
+        bindVisibility(dirtyFlags, SLOT_SHOW_RANK_IMG, vm == null ? null : vm.showRankImg, this.mboundView1);
+        bindText(dirtyFlags, SLOT_RANK_TXT, vm == null ? null : vm.rankTxt, this.mboundView2);
+        bindVisibility(dirtyFlags, SLOT_SHOW_RANK_TXT, vm == null ? null : vm.showRankTxt, this.mboundView2);
         android.databinding.ObservableField imgUrlField = vm == null ? null : vm.imgUrl;
-        updateRegistration(4, imgUrlField);
-        Object imgUrlValue = imgUrlField == null ? null : imgUrlField.get();
-        android.databinding.ObservableField titleField = vm == null ? null : vm.title;
-        updateRegistration(5, titleField);
-        Object titleValue = titleField == null ? null : titleField.get();
-        android.databinding.ObservableField subTitleField = vm == null ? null : vm.subTitle;
-        updateRegistration(6, subTitleField);
-        Object subTitleValue = subTitleField == null ? null : subTitleField.get();
-        android.databinding.ObservableField hotDegreeField = vm == null ? null : vm.hotDegree;
-        updateRegistration(7, hotDegreeField);
-        Object hotDegreeValue = hotDegreeField == null ? null : hotDegreeField.get();
-        // rankImg must hold a Drawable or the cast throws; a null value clears the image.
-        this.mboundView1.setImageDrawable((android.graphics.drawable.Drawable) rankImgValue);
-        // safeUnbox turns a null Boolean into false, so the rank image is GONE (taking no space)
-        // unless showRankImg holds true. With showRankImg true and showRankTxt false, the row
-        // shows the image and drops the rank number; with both true, both appear.
-        this.mboundView1.setVisibility(safeUnbox((java.lang.Boolean) showRankImgValue) ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.mboundView2, (java.lang.CharSequence) rankTxtValue);
-        // Same rule for the rank text: it is visible only when showRankTxt holds true, and null or
-        // false collapses it.
-        this.mboundView2.setVisibility(safeUnbox((java.lang.Boolean) showRankTxtValue) ? View.VISIBLE : View.GONE);
-        // imgUrl must hold a String, and the four text fields must hold CharSequence values, or
-        // these casts throw ClassCastException.
-        DBViewUtils.loadNetImg(this.mboundView3, (java.lang.String) imgUrlValue);
-        TextViewBindingAdapter.setText(this.mboundView4, (java.lang.CharSequence) titleValue);
-        TextViewBindingAdapter.setText(this.mboundView5, (java.lang.CharSequence) subTitleValue);
-        TextViewBindingAdapter.setText(this.mboundView6, (java.lang.CharSequence) hotDegreeValue);
-        // A null view model leaves the root with a null listener and no click handler. Otherwise
-        // one ClickListener1 per binding is created lazily and reused, with its target view model
-        // replaced on each pass.
-        this.mboundView0.setOnClickListener(vm == null ? null : (mHotCardItemVMClickToDetailListener == null ? (mHotCardItemVMClickToDetailListener = new ClickListener1()) : mHotCardItemVMClickToDetailListener).setValue(vm));
+        if (needsRebind(dirtyFlags, SLOT_IMG_URL, imgUrlField)) {
+            // The costly write of the row. imgUrl must hold a String or the cast throws.
+            DBViewUtils.loadNetImg(this.mboundView3, (java.lang.String) readField(imgUrlField));
+        }
+        bindText(dirtyFlags, SLOT_TITLE, vm == null ? null : vm.title, this.mboundView4);
+        bindText(dirtyFlags, SLOT_SUB_TITLE, vm == null ? null : vm.subTitle, this.mboundView5);
+        bindText(dirtyFlags, SLOT_HOT_DEGREE, vm == null ? null : vm.hotDegree, this.mboundView6);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // A null view model leaves the root with a null listener and no click handler. Otherwise
+            // one ClickListener1 per binding is created lazily and reused, with its target replaced
+            // whenever the view model bit is set.
+            this.mboundView0.setOnClickListener(vm == null ? null : (mHotCardItemVMClickToDetailListener == null ? (mHotCardItemVMClickToDetailListener = new ClickListener1()) : mHotCardItemVMClickToDetailListener).setValue(vm));
+        }
+    }
+
+    /**
+     * Points the slot at the given field and tells whether the views fed by it must be written in
+     * this pass: its own bit or the view model bit is set, or the slot watched another field before.
+     */
+    private boolean needsRebind(long dirtyFlags, int slot, @Nullable android.databinding.ObservableField field) {
+        // Runs for clean slots too, so fields of a replaced view model stop triggering rebinds and
+        // a field object exchanged without notice is still picked up by the next pass.
+        boolean fieldReplaced = updateRegistration(slot, field);
+        return fieldReplaced || (dirtyFlags & (DIRTY_VIEW_MODEL | (1L << slot))) != 0;
+    }
+
+    @Nullable
+    private static Object readField(@Nullable android.databinding.ObservableField field) {
+        return field == null ? null : field.get();
+    }
+
+    /**
+     * Writes the field's text to the view if the slot needs it. The field must hold a CharSequence
+     * or the cast throws ClassCastException.
+     */
+    private void bindText(long dirtyFlags, int slot, @Nullable android.databinding.ObservableField field, @NonNull android.widget.TextView view) {
+        if (needsRebind(dirtyFlags, slot, field)) {
+            TextViewBindingAdapter.setText(view, (java.lang.CharSequence) readField(field));
+        }
+    }
+
+    /**
+     * Shows or collapses the view if the slot needs it. safeUnbox turns a null Boolean into false,
+     * so the view is GONE (taking no space) unless the field holds true.
+     */
+    private void bindVisibility(long dirtyFlags, int slot, @Nullable android.databinding.ObservableField field, @NonNull View view) {
+        if (needsRebind(dirtyFlags, slot, field)) {
+            view.setVisibility(safeUnbox((java.lang.Boolean) readField(field)) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
